The label callback handles 27 kinds in one switch, but most of its arms are copies of each other. Kinds 0, 1 and 5 are identical, and so are 8, 10, 19 and 21. The same holds for 6, 9 and 15, for 11 and 16, and for 12 and 14. The five navigation arms differ only in the options variant they pass. Because of this, every fix has to be repeated by hand, and it is hard to see which kinds really behave differently. Please restructure the switch so each distinct behaviour is written once. Every kind must behave exactly as it does today, including which kinds check the receiver for null.

The callback holds a label and a kind and switches on the kind inside invoke. Reading the arms side by side, there are far fewer behaviours than there are cases. Kinds 0, 1 and 5 each cast the argument to Z0.k_2, run Intrinsics.checkNotNullParameter with "$this$semantics", call Z0.t_2.d with the label and break. Kinds 8, 10, 19 and 21 make the same d call on the cast argument but skip the null check. Kinds 6, 9 and 15 call d and then e(semantics, 5), and none of them checks for null. Kinds 11 and 16 both set Z0.r_2.d to the label. Kinds 12 and 14 both wrap the label in a b1.e_2 and follow it with e(…, 0). The navigation arms, 22 to 25 plus the default, run the same five statements and differ only in which NavOptionsLambda constant they pass to navigate.a.

The explanatory comments show how awkward this is. The comment in case 0 has to list seven kinds to tell the reader that they all do the same thing. The comment in case 6 says only that kind 6 skips the null check, yet 9 and 15 skip it too. Nothing in the code makes that visible; a reader has to compare arms by eye. If someone later changes how kind 0 writes its label and forgets kind 5, the two drift apart without anyone noticing. The navigation arms also carry leftover local names, suspendNavOptionsLambda through suspendNavOptionsLambda4, that exist only to hold a constant for one line.

Java lets several case labels share one block, so I can state each distinct behaviour once and hang all the kinds that share it off that block. The key constraint is to group only arms that really match, and the null check is the detail most likely to be lost. The check throws before anything is written when the argument is null. An unchecked arm instead fails inside Z0.t_2.d or wherever the receiver is first used, so the exception and its message differ. Kinds 0, 1 and 5 therefore stay in a separate group from 8, 10, 19 and 21, even though the call they make is the same. Likewise, 6, 9 and 15 group together only because none of the three checks. I confirmed this against their current bodies rather than trusting the comment.

One alternative is a single dispatch table mapping kind to behaviour, or an enum of kinds with a method each. Both would be a bigger departure from how this class works. It is one Lambda subclass with a public int kind and a constructor taking a string and an int, and callers build it with literal numbers like 22, 23, 24, 25 and 4. Other code builds it with a kind held in a variable and forwards invoke. The public fields and the constructor must stay exactly as they are. A shared-label switch keeps that shape, keeps the returns of kinds 2, 3 and 4 where they are, and changes nothing a caller can observe.

For the navigation arms, I fold all five into one block under case 22, case 23, case 24, case 25 and default. The variant comes from a small private static helper that switches on the kind and returns the constant: VARIANT_2 for 22, VARIANT_4 for 23, VARIANT_5 for 24, VARIANT_6 for 25 and VARIANT_8 otherwise. I could instead inline a nested switch that assigns a local, but that buries the mapping in the middle of invoke. A helper keeps the kind-to-variant table in one readable place. Its default arm mirrors the outer default, so unknown kinds still get VARIANT_8.

The order inside the navigation block stays the same: cast to X1.D_2, check for null under the name "$this$navigate", call a with the label and the variant, then set b and c to true. Writing out case 22 to 25 next to default is not strictly needed, because the outer switch already lists 0 to 21 and anything else falls to default. I still want the kinds that callers actually use to appear by number in the code.

Negative kinds and kinds of 26 or more reach the outer default today and get VARIANT_8. After the change they still reach the default label, and the helper also returns VARIANT_8 for them, so nothing changes there. Kinds 0 through 21 are all still listed explicitly, so none of them can fall into the navigation block by accident. That matters because such an arm would cast a Z0.k_2 to X1.D_2 and fail.

Each merged block keeps the local name semantics declared inside its own braces, as the separate arms did, so no names clash between groups. Kind 7, kind 13, kind 17, kind 18 and kind 20 each have a unique body and stay as their own arms. Kind 20 stays between the old positions of 19 and 21; only the single-line arms around it disappear into the group at case 8. Kinds 2, 3 and 4 are untouched and still return the localized string directly, so the trailing comment about which kinds reach the return of unit is still correct.

The comments need mending along the way. The comment in case 0 now states that 0, 1 and 5 check the receiver and that 8, 10, 19 and 21 make the same call without the check. The comment in case 6 now says that none of the three kinds checks for null, instead of naming only kind 6. The mapping comment that used to sit in case 22 moves to the helper, where it describes the switch right beneath it. The comment in case 7, which names 11 and 16 as the Z0.r_2.d kinds, and the comment in case 12, which names 12 and 14, stay true unchanged. The class comment at the top also stays true: kinds 22 and above and any unlisted value still navigate with a fixed variant and then set b and c.

Some worked examples. Take a SemanticsAction built with the label "fr" and kind 23 and invoked on a navigate receiver. Today it checks the receiver, calls a with "fr" and VARIANT_4, sets b and c to true and returns Unit. Afterwards it enters the shared block, the helper returns VARIANT_4 for 23, and the same call, flags and Unit follow. With kind 15 and a Z0.k_2 receiver, both versions call d with the label and then e with 5, with no null check, and return Unit.

Now take kind 5 invoked with null. Today checkNotNullParameter throws because of "$this$semantics". Afterwards kind 5 shares the checked block with 0 and 1 and throws the same way. Had I grouped it with kind 8, it would instead fail later inside d, which is exactly the kind of silent drift I am trying to rule out.

Kind -1 with a navigate receiver takes the default path both before and after and passes VARIANT_8. Kind 4 with an AvailabilityItem still returns LocalizationKt.name of the item and the label. Kinds 2 and 3 still return localizedField with "name", the name or the empty fallback, and getNameEn.

A test should cover every kind from 0 to 25, plus one negative value and one value above 25. For the semantics kinds it should record which Z0.t_2 or Z0.r_2 calls happen, in order and with their arguments. For the navigation kinds it should record the variant passed to a and check that b and c end up true. For each kind it should also record whether a null argument fails at the parameter check or later. Running the same table against the current class and the restructured one is the simplest way to pin the behaviour down. The null-argument column matters most, because it is the only thing separating groups that otherwise look identical.

The result is a shorter switch in which each distinct behaviour appears once, and the kinds that share it are listed right above it. The variant mapping sits in one small helper. No caller has to change how it constructs or invokes the callback.

@@ -40,15 +40,11 @@
         Unit unit = Unit.INSTANCE;
         String str2 = this.label;
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 1, 5, 8, 10, 19 and 21 all make this single d call with the label.
-                // Kinds 8, 10, 19 and 21 skip the null check on the receiver.
-                Z0.k_2 semantics = (Z0.k_2) p0;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                Z0.t_2.d(semantics, str2);
-                break;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 5: {
+                // Kinds 0, 1 and 5 check the receiver and then make a single d call with the
+                // label. Kinds 8, 10, 19 and 21 make the same call without the null check.
                 Z0.k_2 semantics = (Z0.k_2) p0;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 Z0.t_2.d(semantics, str2);
@@ -76,16 +72,12 @@
                 // Kind 4 delegates entirely to LocalizationKt.name with the label.
                 return LocalizationKt.name(item, str2);
             }
-            case 5: {
-                Z0.k_2 semantics = (Z0.k_2) p0;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                Z0.t_2.d(semantics, str2);
-                break;
-            }
-            case 6: {
+            case 6:
+            case 9:
+            case 15: {
                 Z0.k_2 semantics = (Z0.k_2) p0;
                 // Kinds 6, 9 and 15 follow d with e(…, 5), while kind 20 calls e(…, 3) before d.
-                // Kind 6 skips the null check.
+                // None of the three checks the receiver for null.
                 Z0.t_2.d(semantics, str2);
                 Z0.t_2.e(semantics, 5);
                 break;
@@ -98,23 +90,19 @@
                 break;
             }
             case 8:
+            case 10:
+            case 19:
+            case 21:
                 Z0.t_2.d((Z0.k_2) p0, str2);
                 break;
-            case 9: {
-                Z0.k_2 semantics = (Z0.k_2) p0;
-                Z0.t_2.d(semantics, str2);
-                Z0.t_2.e(semantics, 5);
-                break;
-            }
-            case 10:
-                Z0.t_2.d((Z0.k_2) p0, str2);
-                break;
-            case 11: {
+            case 11:
+            case 16: {
                 Z0.k_2 semantics = (Z0.k_2) p0;
                 Z0.r_2.d.a(semantics, str2);
                 break;
             }
-            case 12: {
+            case 12:
+            case 14: {
                 Z0.k_2 semantics = (Z0.k_2) p0;
                 // Kinds 12 and 14 wrap the label in a b1.e_2, set it with g, then call e(…, 0).
                 Z0.t_2.g(semantics, new b1.e_2(str2, null, 6));
@@ -126,23 +114,6 @@
                 // Kind 13 sets Z0.r_2.j to a new Z0.f_2 before writing the label.
                 Z0.r_2.j.a(semantics, new Z0.f_2());
                 Z0.t_2.d(semantics, str2);
-                break;
-            }
-            case 14: {
-                Z0.k_2 semantics = (Z0.k_2) p0;
-                Z0.t_2.g(semantics, new b1.e_2(str2, null, 6));
-                Z0.t_2.e(semantics, 0);
-                break;
-            }
-            case 15: {
-                Z0.k_2 semantics = (Z0.k_2) p0;
-                Z0.t_2.d(semantics, str2);
-                Z0.t_2.e(semantics, 5);
-                break;
-            }
-            case 16: {
-                Z0.k_2 semantics = (Z0.k_2) p0;
-                Z0.r_2.d.a(semantics, str2);
                 break;
             }
             case 17: {
@@ -157,60 +128,22 @@
                 Z0.t_2.d(semantics, str2);
                 break;
             }
-            case 19:
-                Z0.t_2.d((Z0.k_2) p0, str2);
-                break;
             case 20: {
                 Z0.k_2 semantics = (Z0.k_2) p0;
                 Z0.t_2.e(semantics, 3);
                 Z0.t_2.d(semantics, str2);
                 break;
             }
-            case 21:
-                Z0.t_2.d((Z0.k_2) p0, str2);
-                break;
-            case 22: {
-                X1.D_2 navigate = (X1.D_2) p0;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Variants by kind: 22 uses VARIANT_2, 23 VARIANT_4, 24 VARIANT_5, 25 VARIANT_6,
-                // and any other value VARIANT_8. Each sets b and c to true after the call.
-                navigate.a(str2, NavOptionsLambda.VARIANT_2);
-                navigate.b = true;
-                navigate.c = true;
-                break;
-            }
-            case 23: {
-                X1.D_2 navigate = (X1.D_2) p0;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                NavOptionsLambda suspendNavOptionsLambda = NavOptionsLambda.VARIANT_4;
-                navigate.a(str2, suspendNavOptionsLambda);
-                navigate.b = true;
-                navigate.c = true;
-                break;
-            }
-            case 24: {
-                X1.D_2 navigate = (X1.D_2) p0;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                NavOptionsLambda suspendNavOptionsLambda2 = NavOptionsLambda.VARIANT_5;
-                navigate.a(str2, suspendNavOptionsLambda2);
-                navigate.b = true;
-                navigate.c = true;
-                break;
-            }
-            case 25: {
-                X1.D_2 navigate = (X1.D_2) p0;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                NavOptionsLambda suspendNavOptionsLambda3 = NavOptionsLambda.VARIANT_6;
-                navigate.a(str2, suspendNavOptionsLambda3);
-                navigate.b = true;
-                navigate.c = true;
-                break;
-            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             default: {
                 X1.D_2 navigate = (X1.D_2) p0;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                NavOptionsLambda suspendNavOptionsLambda4 = NavOptionsLambda.VARIANT_8;
-                navigate.a(str2, suspendNavOptionsLambda4);
+                // Kinds 22 to 25 and any other value navigate with the label and then set b and
+                // c to true; only the NavOptionsLambda variant depends on the kind.
+                navigate.a(str2, navOptionsFor(this.kind));
                 navigate.b = true;
                 navigate.c = true;
                 break;
@@ -219,4 +152,21 @@
         // Reached by every kind that breaks out of the switch, which is all except 2, 3 and 4.
         return unit;
     }
+
+    // Variants by kind: 22 uses VARIANT_2, 23 VARIANT_4, 24 VARIANT_5, 25 VARIANT_6, and any
+    // other value VARIANT_8.
+    private static NavOptionsLambda navOptionsFor(int kind) {
+        switch (kind) {
+            case 22:
+                return NavOptionsLambda.VARIANT_2;
+            case 23:
+                return NavOptionsLambda.VARIANT_4;
+            case 24:
+                return NavOptionsLambda.VARIANT_5;
+            case 25:
+                return NavOptionsLambda.VARIANT_6;
+            default:
+                return NavOptionsLambda.VARIANT_8;
+        }
+    }
 }
